The brand tests check only one end of what they exercise. The paging test never looks at which brands the first page holds or whether the listing ends. The follow test counts what is left after unfollowing without saying which brand remains, and never checks that a refused follow changes nothing. The ranking test reads the card count only after the roll. A repeated page, a wrongly removed follow or a roll that does nothing could therefore go unnoticed. Make these tests pin the state before and after each step, keeping every existing check.

The weakness in these tests is in what they conclude, not in what they call. Each one runs a sensible sequence, but the assertions sit at one end of it, so several wrong behaviours give the same green result as the right one. In the paging test the first page contributes its total of 3 and its cursor, and nothing asks what is on it. The second page is compared with brand-old, but whether it says it is the last is not asked either.

With a page size of 2 and a total of 3, suppose the first page came back as brand-old and brand-sky and the second as brand-old. Under the present lines the total is 3, the first page has a successor, the second page is brand-old, and everything passes although brand-cats never appears. Under the new lines the first page must hold two ids that form the set of brand-sky and brand-cats, so that listing fails at once. I compare a set because nothing here fixes the order inside that page. That these two are the remaining brands is an inference: the same tests look up or follow both by id, and the total leaves room for just two besides brand-old.

I also want the edge where the page size equals the total. Asking for 3 brands in one go should give the two pages joined, in the same order, and should not announce another page. This is where an off-by-one in the end-of-list flag would show. Comparing against the joined pages, rather than a written-out list, keeps the order out of the test while still requiring both ways of reading to agree. Reading ids now happens several times, so a small local function in that test does it; nothing outside needs it.

The follow test starts by asking whether any brand is followed, then goes straight on to following. I add the count of zero and a false following state for both brands, so the later positives are known to come from the calls. After the first follow I check that the count is 1 and that brand-cats is still not followed. I leave the list of followed ids out of the opening checks: the count and the per-brand state already settle the starting point.

After unfollowing brand-sky the present lines check that brand-sky is not followed and that the count is 1. That does not name the survivor. If the list still held brand-sky while the per-brand state said false, the count would be 1 and the test would pass. The new lines require the list to be exactly brand-cats and its own state to be true, so the three ways of asking must agree.

The refused follow of an unknown brand is the last statement today, and only its error code is checked. A follow that reported COMMON_RESOURCE_NOT_FOUND and still recorded the id would be accepted. Repeating the count and the list after the refusal closes that. Unfollowing brand-cats and expecting a count of zero then covers the way back to the start.

In the ranking test the holding of 4 is explained by a comment as three drawn cards and the welcome card, yet nothing shows that the roll supplied three of them. A guest who began with 4 and a roll that did nothing would satisfy it. Reading the rank first and expecting 1 makes the comment's arithmetic a checked fact. It relies on the welcome card being granted before the roll, which is probably part of the guest setup and should be confirmed by running the test.

All the cards of that roll count towards brand-cats, so the brand-sky board should be unaffected. I read it again afterwards and compare its nicknames with the board fetched earlier, which would catch a roll credited to the wrong brand. All existing expectations stay.

@@ -24,20 +24,37 @@
     @Test
     fun brandsArePagedAndReadById() {
         val first = call<BrandListFragment> { ServerApi.brand.getBrands(2, "", it) }
+        fun ids(page: BrandListFragment) = page.nodes()!!.map { it.fragments().brandFragment().id() }
         assertEquals(3, first.totalCount())
+        assertEquals(2, ids(first).size)
+        assertEquals(setOf("brand-sky", "brand-cats"), ids(first).toSet())
         val cursor = first.pageInfo().fragments().pageInfoFragment()
         assertTrue(cursor.hasNextPage())
         val next = call<BrandListFragment> { ServerApi.brand.getBrands(2, cursor.endCursor()!!, it) }
-        assertEquals(listOf("brand-old"), next.nodes()!!.map { it.fragments().brandFragment().id() })
+        assertEquals(listOf("brand-old"), ids(next))
+        assertEquals(false, next.pageInfo().fragments().pageInfoFragment().hasNextPage())
+
+        // A page that holds exactly all of them is the last one, too.
+        val all = call<BrandListFragment> { ServerApi.brand.getBrands(3, "", it) }
+        assertEquals(ids(first) + ids(next), ids(all))
+        assertEquals(false, all.pageInfo().fragments().pageInfoFragment().hasNextPage())
+
         assertEquals("Blue Sky", call<List<BrandFragment>> { ServerApi.brand.getBrands(listOf("brand-sky", "nope"), it) }.single().localizedTitle().name())
     }
 
     @Test
     fun followAndUnfollow() {
         assertEquals(false, wait { done -> VVIDLogin.hasFollowedBrand(done) })
+        assertEquals(0, call<Int> { ServerApi.brand.getMyFollowingBrandsCount(it) })
+        listOf("brand-sky", "brand-cats").forEach { id ->
+            assertEquals(id, false, call { ServerApi.brand.getBrandFollowingInfo(id, it) }.isFollowing)
+        }
+
         val followed = call { ServerApi.brand.followBrand("brand-sky", it) }
         assertTrue(followed.isFollowing)
         assertEquals(2, followed.followingCount())
+        assertEquals(1, call<Int> { ServerApi.brand.getMyFollowingBrandsCount(it) })
+        assertEquals(false, call { ServerApi.brand.getBrandFollowingInfo("brand-cats", it) }.isFollowing)
         assertEquals(true, call<Boolean> { ServerApi.brand.followBrands(listOf("brand-cats", "nope"), it) })
         assertEquals(arrayListOf("brand-sky", "brand-cats"), wait { done -> ServerApi.brand.getMyFollowingBrandIds(done) })
         assertEquals(true, wait { done -> VVIDLogin.hasFollowedBrand(done) })
@@ -45,7 +62,17 @@
         call { ServerApi.brand.unfollowBrand("brand-sky", it) }
         assertEquals(false, call { ServerApi.brand.getBrandFollowingInfo("brand-sky", it) }.isFollowing)
         assertEquals(1, call<Int> { ServerApi.brand.getMyFollowingBrandsCount(it) })
+        // The other brand is the one that stays.
+        assertEquals(arrayListOf("brand-cats"), wait { done -> ServerApi.brand.getMyFollowingBrandIds(done) })
+        assertEquals(true, call { ServerApi.brand.getBrandFollowingInfo("brand-cats", it) }.isFollowing)
+
         assertEquals(ErrorCode.COMMON_RESOURCE_NOT_FOUND, failure { ServerApi.brand.followBrand("nope", it) })
+        // A refused follow leaves nothing behind.
+        assertEquals(1, call<Int> { ServerApi.brand.getMyFollowingBrandsCount(it) })
+        assertEquals(arrayListOf("brand-cats"), wait { done -> ServerApi.brand.getMyFollowingBrandIds(done) })
+
+        call { ServerApi.brand.unfollowBrand("brand-cats", it) }
+        assertEquals(0, call<Int> { ServerApi.brand.getMyFollowingBrandsCount(it) })
     }
 
     @Test
@@ -55,10 +82,17 @@
         assertEquals(1, board[0].record().completed())
         assertEquals(listOf("Taro"), call { ServerApi.brand.getBrandLeaderBoardRanking("brand-sky", 10, 2, it) }.leaderBoard().map { it.record().user().profile()!!.nickname() })
 
+        // Only the welcome card before the roll.
+        val before = call { ServerApi.brand.getMyBrandRankingInfo("brand-cats", it) }.myRank()!!
+        assertEquals(1, before.record().holding())
         call { ServerApi.gacha.rollGacha("collection-cats", it) }
         val mine = call { ServerApi.brand.getMyBrandRankingInfo("brand-cats", it) }.myRank()!!
         // The three drawn and the welcome card.
         assertEquals(4, mine.record().holding())
+
+        // The roll does not touch the board of another brand.
+        val after = call { ServerApi.brand.getBrandLeaderBoardRanking("brand-sky", 10, 1, it) }.leaderBoard()
+        assertEquals(board.map { it.record().user().profile()!!.nickname() }, after.map { it.record().user().profile()!!.nickname() })
     }
 
     @Test
